Both buttons on this screen do all of their disk work inside the click handler. That means the main thread opens and creates SQLite files, writes a text file and runs inserts, deletes and queries before the click returns. A user who taps repeatedly gets stutter and risks "application not responding". The second button also builds and tears down a whole thread pool on every tap, just to sleep briefly. The wanted outcome is that clicks return at once, with the disk work done off the main thread and in the order of the clicks. The animations and the activity launch should behave as they do now.

Today the first button's onClick starts an alpha animation and then, on the main thread, does all of its disk work before returning. It truncates and rewrites a text file under getFilesDir. It opens or creates one SQLite file through a fresh SQLiteOpenHelper and inserts a row. It starts a scale animation, then opens a second SQLite file and runs a parameterised SELECT. Each getWritableDatabase call may create the file, run onCreate and set up the connection, and each helper is closed again in its finally block. The second button's onClick animates, starts another activity by class name, opens a third database for a DELETE, creates a new single-thread scheduled pool to sleep for 7 ms, and opens a fourth database for an INSERT. The click is the hot path, and every part of its cost lands on the UI thread.

The cause is simple. No thread other than the main one ever touches the disk, except the throwaway pool, and that pool only sleeps. The comment above the first listener says so plainly: the body, "including the file and database work, runs on the main thread during the click."

I want one worker thread, shared by the class, that takes the file and database work of both buttons. I make it a static single-thread executor and not a per-instance one. With a static executor, a configuration change that re-creates the activity does not produce a second worker that could open the same database files at the same time as a task still queued by the old instance. A single thread also keeps the disk work in click order. Suppose a user taps the second button and then the first. The DELETE and INSERT on the third and fourth files finish before the first button's file write and insert start, just as they would on the main thread today. Because the executor lives for the process, it needs no shutdown in an onDestroy, and nothing can be submitted to an executor that has already been shut down.

I considered the other options the file itself points toward. Keeping the four helpers open as fields would save the open and close per click, but the file header promises that no connection outlives the click that opened it. Even with helpers kept open, the disk work would still block the UI thread. Splitting each click into a background piece and a main-thread piece keeps the per-click open and close contract and removes the actual stall.

The work can move without disturbing its structure. I turn each listener body into a Runnable local at the same nesting depth, so the file and database lines keep their indentation and wording. Then I attach a new, short listener that does only the UI part and queues the Runnable. For the first button, the UI part is the alpha animation, which today already runs "on its own" while the disk steps proceed. For the second button, it is the translation animation, the Intent and startActivity. Those stay on the main thread because startActivity and view animations belong there.

The scale animation in the middle of the first click cannot simply move to the worker. ViewPropertyAnimator needs the main looper. I post it back with runOnUiThread right after the insert's finally block. That keeps its place in the sequence: it still starts only after the insert has been done, and the SELECT does not wait for it. The firstButton local stays effectively final, so the nested anonymous classes can still capture it.

The sleep on the second click now goes to the shared executor instead of a pool created and shut down per click. With ten taps, the current code creates ten pools, each with its own thread that lives about 7 ms. The new code creates no thread beyond the one shared worker. There is one visible ordering difference. Because the sleep is queued from inside the running task on a single thread, it runs after the insert has finished and no longer alongside it. Nothing depends on that sleep, so the insert simply stops sharing its time with it. I rewrite the comments around it to say this, and the ScheduledExecutorService import gives way to ExecutorService.

Next come the edge cases. If getWritableDatabase throws SQLiteException, the exception now leaves the task instead of the click handler, and the later steps of that task are skipped as before. As an uncaught exception on a worker thread it probably still reaches the platform's default handler and ends the process, much as it does on the main thread now, so I state the first part in the existing comment and keep the second as my expectation. If startActivity throws ActivityNotFoundException, the queueing call after it is never reached, so "the rest of this click does not run" stays true. A queued task holds a reference to the activity through getFilesDir and the helpers' context until it finishes. That is milliseconds of disk work, not a lasting leak. getFilesDir and SQLiteOpenHelper are safe to call off the main thread.

Several comments become false and must be mended: the file header's description of where the work runs, the comment on the first listener about the main thread, the getWritableDatabase comment that speaks of "the click handler", the note that startActivity's later steps "run in the same click", and the two comments around the old pool. The helper chain, the TextRecord fields and the toast are untouched. Nothing else in the program appears to reference this activity's members, and the layout ids, file names, table names and bound values all stay the same.

Here is a first click on a fresh install as an example. Today onClick returns only after osvwitrxfoguvtosl.txt has been rewritten, lvkkuirhplieuvn.db has been created with its table and one row inserted, and ekojbmlhmrdjnftn.db has been created and queried with no match. After the change, onClick starts the fade, queues one task and returns. The same file and the same two databases end up in the same state a moment later on the worker thread, and the scale-down starts once the insert is done. For a second-button click, today's main thread deletes from kytfwcxjmqytezshzwjln.db, spawns a pool and inserts into snxnfgdpbgeegyblo.db before returning. Afterwards it only animates, launches the activity and queues the task.

A test should pin down several things. onClick on each button returns without the database rows present yet. After the executor drains, the insert database holds one more row per first-button click and the fourth database one more per second-button click. Interleaved clicks apply their disk steps in click order. Repeated second-button clicks create no new threads. The scale animation is still issued on the main thread.

@@ -3,9 +3,10 @@
  * a toast. A click on the first button rewrites a private text file, inserts a row into one local
  * SQLite database and runs a parameterised lookup on a second one. A click on the second button
  * launches another activity by class name, deletes matching rows in a third database, runs a brief
- * background task and inserts a row into a fourth. Each database gets its own SQLiteOpenHelper
- * inside the click and is closed in a finally block, so no connection outlives the click that
- * opened it.
+ * background task and inserts a row into a fourth. The file and database work of both buttons runs
+ * on one background thread shared by the class, in click order, so the main thread never waits for
+ * the disk. Each database gets its own SQLiteOpenHelper inside that work and is closed in a finally
+ * block, so no connection outlives the click that opened it.
  */
 package com.garvolix.cncjdiwp.storage4;
 
@@ -25,10 +26,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DataSyncActivity extends Activity {
+
+    // One worker thread shared by every instance of this screen; the click handlers queue their
+    // file and database work on it, so the disk work of successive clicks runs one after another
+    // in click order and never on the main thread.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,12 @@
         setContentView(R.layout.layout_krjiiiicjtlwonj);
 
         View firstButton = findViewById(R.id.nrrysojcmyphrllldbtwnxqys);
-        // The anonymous listener can capture firstButton because the local is effectively final;
-        // its body, including the file and database work, runs on the main thread during the
-        // click.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation runs on its own, and the file and database steps below do not wait
-                // for it to finish.
-                firstButton.animate().alpha(0.61922956f).setDuration(163L).start();
+        // The anonymous classes below can capture firstButton because the local is effectively
+        // final; this task holds the file and database work of a click on it and runs on the
+        // shared disk thread, so the main thread does not wait for the disk.
+        Runnable firstClickWork = new Runnable() {
+            @Override
+            public void run() {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // getFilesDir is the app's private internal directory, and FileWriter without an
@@ -88,8 +91,8 @@
                     }
                 };
                 // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use; if it throws SQLiteException, the exception leaves the click handler and
-                // the later steps are skipped.
+                // use; if it throws SQLiteException, the exception leaves this task and the later
+                // steps are skipped, as an uncaught exception on the disk thread.
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
                     // Values go through the bind-argument array rather than string concatenation,
@@ -101,7 +104,14 @@
                     insertDb.close();
                     insertHelper.close();
                 }
-                firstButton.animate().scaleX(0.277084f).scaleY(0.277084f).setDuration(757L).start();
+                // View animations must start on the main thread, so the scale-down is posted back
+                // there once the insert has finished; the lookup below does not wait for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstButton.animate().scaleX(0.277084f).scaleY(0.277084f).setDuration(757L).start();
+                    }
+                });
                 // A separate file and table from the insert above, so the row written there is
                 // never visible to this lookup; on the first click the table has just been created
                 // and holds no rows.
@@ -125,9 +135,81 @@
                     selectHelper.close();
                 }
             }
+        };
+        // The listener itself only starts the fade and hands the disk work to the shared thread,
+        // so a click returns to the main thread at once.
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The animation runs on its own, and the file and database steps do not wait for
+                // it to finish.
+                firstButton.animate().alpha(0.61922956f).setDuration(163L).start();
+                DISK_EXECUTOR.execute(firstClickWork);
+            }
         });
 
         View secondButton = findViewById(R.id.eqphrhvogivwzfatfvnjf);
+        // Delete, brief background step and insert of a click on secondButton, run on the same
+        // disk thread as the first button's work and therefore never at the same time as it.
+        Runnable secondClickWork = new Runnable() {
+            @Override
+            public void run() {
+                // Third database, opened and closed just for the delete, following the same
+                // create-on-first-use pattern as the helpers above.
+                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DataSyncActivity.this, "kytfwcxjmqytezshzwjln.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ynemzeilmqtprvwoovwpybp"));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                try {
+                    // Removes every row whose name equals the bound value; zero matches is not an
+                    // error, as on a fresh file where the table was just created.
+                    deleteDb.execSQL("DELETE FROM ynemzeilmqtprvwoovwpybp WHERE name = ?", new String[]{"ekfdufyqpalvzqsuc"});
+                } finally {
+                    deleteDb.close();
+                    deleteHelper.close();
+                }
+                // Queued on the shared disk thread instead of a pool created for each click; the
+                // sleep runs once this task has finished, so the insert below neither waits for
+                // it nor runs alongside it.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(7L);
+                    }
+                });
+                File file = new File(getFilesDir(), "rnnpcziahzimzhjzmmp.txt");
+                // Fourth database, again with its own file and table, so this insert never touches
+                // the rows in the first click's insert database.
+                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DataSyncActivity.this, "snxnfgdpbgeegyblo.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kskfxqjubwinxols"));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                try {
+                    // Bound values as above; repeated clicks keep adding rows, each with a fresh
+                    // id.
+                    insertDb.execSQL("INSERT INTO kskfxqjubwinxols (name, value) VALUES (?, ?)", new String[]{"kqvglthwvvfvrotsah", "nvvxlvixroxiyuzssuj"});
+                } finally {
+                    // Released in finally like the other helpers so the file is not left open
+                    // after the click.
+                    insertDb.close();
+                    insertHelper.close();
+                }
+            }
+        };
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,67 +219,10 @@
                 // if no such activity is declared in the manifest, startActivity throws
                 // ActivityNotFoundException and the rest of this click does not run.
                 firstIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.GoplsefctdxveemyActivity");
-                // startActivity does not block; the delete and the later steps run in the same
-                // click.
+                // startActivity does not block; the delete and the later steps are queued right
+                // after it and run on the disk thread.
                 startActivity(firstIntent);
-                // Third database, opened and closed just for the delete, following the same
-                // create-on-first-use pattern as the helpers above.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DataSyncActivity.this, "kytfwcxjmqytezshzwjln.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ynemzeilmqtprvwoovwpybp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value; zero matches is not an
-                    // error, as on a fresh file where the table was just created.
-                    deleteDb.execSQL("DELETE FROM ynemzeilmqtprvwoovwpybp WHERE name = ?", new String[]{"ekfdufyqpalvzqsuc"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
-                // execute on a ScheduledExecutorService runs the task at once with no delay, on
-                // the pool's single thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(7L);
-                    }
-                });
-                // shutdown lets the already submitted sleep finish but accepts no new tasks, so
-                // the pool thread ends after about 7 ms; it does not block, and the steps below
-                // run alongside the sleep.
-                executor.shutdown();
-                File file = new File(getFilesDir(), "rnnpcziahzimzhjzmmp.txt");
-                // Fourth database, again with its own file and table, so this insert never touches
-                // the rows in the first click's insert database.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DataSyncActivity.this, "snxnfgdpbgeegyblo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kskfxqjubwinxols"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Bound values as above; repeated clicks keep adding rows, each with a fresh
-                    // id.
-                    insertDb.execSQL("INSERT INTO kskfxqjubwinxols (name, value) VALUES (?, ?)", new String[]{"kqvglthwvvfvrotsah", "nvvxlvixroxiyuzssuj"});
-                } finally {
-                    // Released in finally like the other helpers so the file is not left open
-                    // after the click.
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                DISK_EXECUTOR.execute(secondClickWork);
             }
         });
 
